The handling-type picker always opens with no option marked. When a user comes back to change an earlier choice, the list gives no hint of what they picked before, even though the picker already returns that choice to the opinion page as "selectPosStr". The picker should also accept an optional "selectPosStr" extra when it is opened. Pages built on it should then be able to ask which option, if any, was chosen earlier, so they can highlight that row. A missing, malformed or out-of-range value must mean "nothing preselected" and must never break the list.

Today `initBundle` reads one thing from the extras. It takes the "yhms" string and splits it on commas into `operatorType`. Later, `getAffairOperatorListResponse` copies those parts in order into a list and hands it to `affairOperatorListCallback`. The only state passed to the subclass is the option labels. When the user picks a row, `changeBack` puts the position string under "selectPosStr" and returns it as the result. So the picker produces a selection but has no way to take one in. A page that reopens the picker cannot tell it what is currently chosen, and the subclass that draws the rows has nothing to highlight.

The obvious key for the incoming value is the one the picker already uses for its result, "selectPosStr". The opinion page then needs no translation step; it can hand back exactly what it got earlier. Reading it happens in `initBundle`, next to "yhms", with `extra.getString("selectPosStr")`. That returns null when the key is absent, so every caller that opens the picker today keeps working unchanged. I store the raw string in a new private field, `selectedPosStr`.

I could change the signature of `affairOperatorListCallback` to pass the selection along with the list. That would break the existing subclass, which overrides that abstract method with a single `List<String>` parameter. Protected query methods on the base class leave that contract alone. The subclass can ask for the value while it builds its adapter, or later when it binds rows. I add three of them. `getSelectedPosStr` returns the raw value. `getSelectedPosition` returns it as a validated index. `isSelectedPosition(int)` is a convenience for row binding.

`changeBack` calls the value a position, and the list is built in the same order as the split "yhms" parts. So the value is most probably a zero-based index into that list. This still has to be checked against how the subclass builds `posStr`. For that reason `getSelectedPosition` is defensive. It returns -1 in four cases: no value was passed, `operatorType` is still null because "yhms" was never split, the string does not parse as an integer after trimming, or the parsed number falls outside `0` to `operatorType.length - 1`. `isSelectedPosition` also requires a non-negative position, so a caller passing -1 by mistake never matches the "nothing selected" result.

Two examples. Say "yhms" is "同意,不同意,退回" and "selectPosStr" is "1". Today the second value is ignored and all three rows look the same. With the new lines, `getSelectedPosition()` returns 1, and `isSelectedPosition(1)` is true while positions 0 and 2 are false. With the same labels and "selectPosStr" set to "5", the number parses but 5 is not below the length of 3, so the result is -1 and nothing is marked. A value of "abc" hits the `NumberFormatException` branch and also gives -1. When the key is absent, everything behaves exactly as it does now.

Nothing else changes. The list contents and order, the loading show and hide calls, the result code 0 and the "selectPosStr" key written by `changeBack` all stay as they are. The "yhms" split also stays as it is, so a missing "yhms" key behaves as before. I read "selectPosStr" before the split, so it is recorded either way, but `getSelectedPosition` still reports -1 while `operatorType` is null. The header comment of the class describes only the "yhms" input and the result. It needs a sentence about the optional incoming extra, or it would no longer describe everything the activity reads.

A test should open the activity with a three-part "yhms" string and check `getSelectedPosition` for five "selectPosStr" values. "0" and "2" should give those indices. "3", "-1" and "x" should give -1. A missing key should give -1 and leave `getSelectedPosStr` null. Whitespace should be handled: " 1 " should give 1 because of the trim. One more case should confirm that `isSelectedPosition(-1)` is false when nothing is selected.

@@ -2,7 +2,8 @@
  * Base activity for choosing a handling type. The comma-separated "yhms" extra becomes the list of
  * options handed to the subclass through affairOperatorListCallback. changeBack returns the chosen
  * position string as this activity's result and closes it. No request is made; the list is built
- * synchronously from the Intent.
+ * synchronously from the Intent. An optional "selectPosStr" extra, in the same form changeBack
+ * returns, names the option chosen earlier so subclasses can mark that row when showing the list.
  */
 package com.belsario.business.mh.affair.controller;
 
@@ -22,6 +23,7 @@
 
 public abstract class mhAffairOperatorListFun extends AppBaseActivity {
 	private String[] operatorType = null;  /* 操作类型  */
+	private String selectedPosStr = null;  /* 打开页面时已选中的位置  */
 	
 	public mhAffairOperatorListFun(){
 		super();
@@ -33,6 +35,9 @@
 	public void initBundle(){
 		Bundle extra = getIntent().getExtras();
 		if(extra != null){
+			// Optional: the position chosen earlier, as changeBack returned it under selectPosStr.
+			// An absent key gives null, meaning nothing is preselected.
+			selectedPosStr = extra.getString("selectPosStr");
 			// Splitting on commas gives one option per part; e.g. "a,b,c" gives three. If the
 			// "yhms" key is absent, getString returns null and split throws.
 			operatorType = extra.getString("yhms").split(",");
@@ -96,6 +101,39 @@
 		affairOperatorListCallback(list);
 	}
 	
+	/**
+	 * 获取打开页面时传入的已选中位置原始值,未传入时为 null
+	 */
+	protected String getSelectedPosStr(){
+		return selectedPosStr;
+	}
+
+	/**
+	 * 获取打开页面时已选中的位置,没有或无效时返回 -1
+	 */
+	protected int getSelectedPosition(){
+		if(selectedPosStr == null || operatorType == null){
+			return -1;
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(selectedPosStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(pos < 0 || pos >= operatorType.length){
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * 判断指定位置是否为打开页面时已选中的位置
+	 */
+	protected boolean isSelectedPosition(int position){
+		return position >= 0 && position == getSelectedPosition();
+	}
+
 	public void getAffairOperatorListErr(String msg) {
 		gotoBottomToast(mhAffairOperatorListFun.this, msg);
 		getAffairOperatorListErr_Callback();
